A quiz question page stacks the position line, the question text, the options and the Submit button in a column that cannot scroll. When the question or its options are long, or the screen is short, the lower options and Submit are cut off, so the student cannot answer. Make the question text and options scrollable, with the position line always visible above them and Submit always visible below. Submit may therefore sit at the bottom of the page even for short questions. The scroll position should survive the page being re-created. Choosing and submitting answers must work as before.

The page is a vertical LinearLayout with four children in a fixed order: the position line, the question text, the RadioGroup and the Submit button. None of them has layout parameters of its own, so each takes the height it wants until the page runs out. A LinearLayout does not scroll, and nothing in onCreateView puts a scrolling container around it. The last children therefore pay for a long question, and those are the ones the student needs in order to answer.

Some numbers show the effect. Take a page 1600 px high, with a position line of 60 px, a question text of 900 px, four options totalling 600 px and a Submit button that wants 120 px. The children want 1680 px in all, so at present only 40 px remain for Submit. With a question text of 1540 px, nothing is left for the options or for Submit. I am assuming that the page gets a fixed height from whatever holds it, which is probably the case for a page in a pager.

The simplest remedy would be to wrap the whole column in a ScrollView. That makes everything reachable, but on a long question the student has to scroll to the end to find Submit, and the line saying which question this is moves out of sight. I prefer to scroll only the question text and the options, and to leave the other two children in the outer column. The ScrollView gets height 0 and weight 1, so it takes exactly the height that the position line and Submit leave over.

In the first example the ScrollView then gets 1600 minus 60 minus 120, which is 1420 px. The question text and options need 1500 px, so they scroll by 80 px and Submit keeps its full 120 px. Short questions look different too. With a question text of 100 px and the same options, Submit starts at 760 px today and will start at 1480 px, at the bottom of the page. That is a visible change, but it also puts the button in the same spot on every page, which suits a quiz that is worked through page by page.

Scrolling brings a new piece of state. A view saves its state only if it has an id, so a ScrollView without one would jump back to the top after a rotation. The options already use index + 1 as their ids, so four options take 1 to 4. I give the ScrollView options.childCount + 1, which is 5 in that case. This id is stable for the same question and cannot collide with an option. A generated id would not do, because it could differ when the view is built again. A question without options gives the ScrollView id 1, which is also free.

The question text, the options and the answer listener belong together, so I build them in one private function and leave onCreateView to arrange the three parts of the page. The selection field has to be set before onResume reads it. That still holds, because the function runs while onCreateView builds the column. The option ids, the option texts and the arguments of AnswerSelectionListener stay the same, and so does the ClickHandler on Submit.

Nothing changes for callers. TabPagerAdapter creates the fragment with a Listener, and neither the constructors nor that interface is touched. The class comment should say which part scrolls. If some holder gave the page unlimited height, the ScrollView would simply be as tall as its content and the page would look as it does now.

A test should lay the page out at a fixed height with a question that is too long. It should check that Submit lies fully inside the page and that the last option can be scrolled into view and checked. A second case should scroll down, re-create the fragment, and expect both the checked option and the scroll position to come back. A third should use a short question and confirm that the content does not scroll and that Submit is at the bottom.

@@ -8,13 +8,15 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import dynamic.school.ui.admin.studentlist.all.ClickHandler
 
 /**
  * One quiz question page (arguments "question", "current_position" and "total_size"): the
- * question, its options (the chosen one goes to the quiz screen) and a Submit button. Each time
+ * question, its options (the chosen one goes to the quiz screen) and a Submit button. The question
+ * and its options scroll; the position line above them and Submit below stay in place. Each time
  * the page shows, [listener] is told its position and the option still checked on it.
  */
 class QuizQuestionFragment() : Fragment() {
@@ -44,6 +46,27 @@
         val args = requireArguments()
         @Suppress("DEPRECATION")
         val question = args.getParcelable<QuizQuestion>("question")!!
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = "Question ${position + 1} of ${args.getInt("total_size")} (${question.marks} marks)" })
+            addView(
+                createScrollingPart(question),
+                // All the height that the position line and Submit leave over.
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(Button(context).apply {
+                text = "Submit"
+                setOnClickListener(ClickHandler(listener.quizFragment, question))
+            })
+        }
+    }
+
+    /**
+     * The question text and its options. They scroll when they are taller than the space between
+     * the position line and Submit.
+     */
+    private fun createScrollingPart(question: QuizQuestion): View {
+        val context = requireContext()
         val options = RadioGroup(context)
         question.answerOptions.forEachIndexed { index, option ->
             options.addView(RadioButton(context).apply {
@@ -53,14 +76,13 @@
         }
         selection = AnswerSelectionListener(options, listener.quizFragment, question)
         options.setOnCheckedChangeListener(selection)
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = "Question ${position + 1} of ${args.getInt("total_size")} (${question.marks} marks)" })
-            addView(TextView(context).apply { text = question.question })
-            addView(options)
-            addView(Button(context).apply {
-                text = "Submit"
-                setOnClickListener(ClickHandler(listener.quizFragment, question))
+        return ScrollView(context).apply {
+            // The first id after those of the options: only a view with an id keeps its scroll position.
+            id = options.childCount + 1
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(TextView(context).apply { text = question.question })
+                addView(options)
             })
         }
     }
